The register input properties of an HS instruction refer to four data operands: pulse output time, deceleration time, capture position and registration delay. Nothing lets a caller treat them as one set. Code that lists the data an instruction refers to, checks whether a tag is in use, or renames a tag must know all four getter and setter pairs and repeat that logic, and can easily miss one. The interface should report all operands the register input refers to, answer whether a given operand is used, and replace one operand everywhere it occurs. Existing implementations must compile unchanged.

Today the interface is a flat set of getters and setters. Four of its properties hold an AdcDataOperand: getOutPulseTimeName, getDecelTimeName, getCapturePos and getRegDelayName, each with its setter. The others are plain ints or a boolean (getInputNum, getOutputNum, getRegAction, getRegInpOption). The operand slots are the properties that point at program data, and they are the ones that matter whenever something needs to know which data an instruction depends on.

The interface offers no way to ask for those operands together. A caller building a cross-reference of tags, warning before a tag is deleted, or renaming a tag across a program has to call four getters in turn, compare each result and call the matching setter. Every such caller then carries its own copy of the list of operand slots. If a fifth operand property is ever added, each copy has to be found and updated, and a missed one leaves the cross-reference or rename incomplete without any sign of it. The knowledge of which slots exist belongs with the interface that declares them.

I want three operations. The first returns every referenced operand. The second tells whether a given operand is referenced. The third replaces a given operand with another in every slot that holds it and reports how many slots changed. All three can be written in terms of the existing abstract getters and setters, so they fit naturally as default methods. That is the deciding point. AdcInst_BM implements this interface alongside HSMoveMinSpeedProperties and HSOChannelIDProperties, and possibly other classes do too. Adding abstract methods would force every implementer to write the same slot-walking code and would break compilation until they did. Default methods leave existing implementers untouched, and a class can still override them if it stores its operands differently. Before settling on the names I still have to check that no implementer already declares a method called getRegInputOperands, usesRegInputOperand or replaceRegInputOperand with a different return type. That seems unlikely, but a clash would be a compile error rather than a silent change.

Another option is a static helper elsewhere that takes an HSRegInputProperties and walks its slots. That would leave the slot list outside the interface that defines the slots, which is the same drift problem in a different place. A map keyed by slot name would need a new type or string keys, and callers that only want "which data does this touch" do not need it. A plain list in a fixed, documented order is enough for enumeration, and the order also tells a caller which slot a position comes from when every slot is filled.

For enumeration, I collect the four getter results in declaration order (pulse output time, deceleration time, capture position, registration delay) into an ArrayList, skip nulls, and wrap the result with Collections.unmodifiableList. Nulls are skipped because an empty slot refers to no data and a caller iterating the list should not have to guard against it. The list is unmodifiable because changing it could not change the instruction anyway, and a mutable list would suggest that it could. I do not deduplicate. If the same operand sits in two slots it appears twice, so a count of references stays accurate. The Javadoc states this.

One question is whether getRegInpOption should gate the enumeration. I decide it should not. The instruction keeps these operands whether or not register input is enabled, and the setters accept them in either state. If a rename skipped a disabled instruction, re-enabling register input later would bring back a stale tag name. A delete check that ignored disabled slots would let a tag vanish while something still refers to it. Reporting all stored operands regardless of the option is the safer contract, and I document it so that callers who only care about the active configuration know to check getRegInpOption themselves.

The membership check returns false for a null argument and otherwise delegates to contains on the enumerated list. It therefore uses AdcDataOperand's equals. The replace operation compares with target.equals(...) against each getter result in the same order and calls the matching setter with the replacement when they match, so both operations share one notion of sameness. A null target returns 0 at once, because "replace the empty slot" is not a meaningful rename and would otherwise overwrite every unset slot. The replacement goes to the setter as it is. If an implementation rejects some value, that behaviour stays where it is today, and this default adds nothing in between.

A worked example helps. Say the pulse output time holds operand A, the deceleration time is null, the capture position holds B and the registration delay also holds A. Today a caller who wants the referenced data has to call the four getters and filter the result by hand, and a rename from A to C means four comparisons and two setter calls written at the call site. With the new defaults, getRegInputOperands returns [A, B, A], usesRegInputOperand(A) is true, and usesRegInputOperand(C) is false. replaceRegInputOperand(A, C) calls setOutPulseTimeName(C) and setRegDelayName(C), leaves the deceleration time and capture position alone, and returns 2. After that the list is [C, B, C]. A second example: with all four slots null, the list is empty, usesRegInputOperand of anything is false, and any replace returns 0 without calling a setter.

The rest of the interface needs small documentation updates so the new contract is discoverable from each slot. The class comment gains a paragraph saying the operand properties can be enumerated and rewritten as a group. Each operand setter's Javadoc gains a line saying that the slot appears in getRegInputOperands and is rewritten by replaceRegInputOperand. Someone adding a new operand slot will then see from the existing setters that the defaults must be extended as well. The new methods need java.util.ArrayList, Collections and List, imported after the package line. Nothing else in the file changes. The int and boolean properties are not operands and stay outside the new operations, and no existing signature, return type or documented meaning changes.

I avoid private interface methods for the shared slot walk, because the file gives no sign of a language level beyond default methods. A local array built from the four getters and iterated in the enumeration keeps the code simple. The replace method spells out the four comparisons, because each one has to call a different setter. That and the array in the enumeration are the places where a new slot has to be added by hand, and the setter comments point there.

A test should pin down the fixed order, that nulls are skipped and duplicates kept, that the list throws on modification, that the membership check is false for null, and that replace with a null target returns 0 and changes nothing. It should also check that replace touches only matching slots and returns the exact count, that it works the same when getRegInpOption is false, and that an implementation overriding getRegInputOperands is respected by usesRegInputOperand, since that default goes through the enumeration rather than the raw getters.

@@ -1,7 +1,16 @@
 package com.renlalio.common.model.instruction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface that contains properties relating register input to an ADC HS Instruction.
+ * <p>
+ * The data operand properties (pulse output time, deceleration time, capture position
+ * and registration delay) can also be handled as a group: they can be enumerated with
+ * {@link #getRegInputOperands()}, tested with {@link #usesRegInputOperand(AdcDataOperand)}
+ * and rewritten with {@link #replaceRegInputOperand(AdcDataOperand, AdcDataOperand)}.
  */
 
 public interface HSRegInputProperties {
@@ -64,6 +73,43 @@
 	public AdcDataOperand getRegDelayName();
 
 	/**
+	 * Get every data operand referenced by the register input configuration.
+	 * <p>
+	 * The operands are returned in a fixed order: pulse output time, deceleration
+	 * time, capture position and registration delay. Slots holding no operand are
+	 * skipped; an operand used in more than one slot appears once per slot. The
+	 * operands are reported whether or not Register Input is currently enabled,
+	 * since the instruction keeps them in either case.
+	 * 
+	 * @return An unmodifiable list of the referenced operands, never null.
+	 */
+	public default List<AdcDataOperand> getRegInputOperands() {
+		AdcDataOperand[] slots = { getOutPulseTimeName(), getDecelTimeName(),
+				getCapturePos(), getRegDelayName() };
+		List<AdcDataOperand> operands = new ArrayList<AdcDataOperand>(slots.length);
+		for (AdcDataOperand operand : slots) {
+			if (operand != null) {
+				operands.add(operand);
+			}
+		}
+		return Collections.unmodifiableList(operands);
+	}
+
+	/**
+	 * Check whether an operand is referenced by the register input configuration.
+	 * 
+	 * @param operand The operand to look for.
+	 * @return True if any operand slot holds an operand equal to the given one,
+	 * 		   false otherwise or if the given operand is null.
+	 */
+	public default boolean usesRegInputOperand(AdcDataOperand operand) {
+		if (operand == null) {
+			return false;
+		}
+		return getRegInputOperands().contains(operand);
+	}
+
+	/**
 	 * Sets the Register Input setting.
 	 * 
 	 * @param regInpOption True if Register Input is enabled, false if disabled.
@@ -93,6 +139,9 @@
 	
 	/**
 	 * Sets the configured pulse output time of the instruction.
+	 * 
+	 * This operand is reported by {@link #getRegInputOperands()} and rewritten by
+	 * {@link #replaceRegInputOperand(AdcDataOperand, AdcDataOperand)}.
 	 * 
 	 * @param outPulseTimeName The variable pulse on time in the case of Single Output or output
 	 * 		  				 	pulsing times for Mux Output.
@@ -102,6 +151,9 @@
 	/**
 	 * Sets the configured deceleration time of the instruction.
 	 * 
+	 * This operand is reported by {@link #getRegInputOperands()} and rewritten by
+	 * {@link #replaceRegInputOperand(AdcDataOperand, AdcDataOperand)}.
+	 * 
 	 * @param decelTimeName The deceleration time for the HS move marker.
 	 */
 	public void setDecelTimeName(AdcDataOperand decelTimeName);
@@ -109,6 +161,9 @@
 	/**
 	 * Sets the location to store captured position values.
 	 * 
+	 * This operand is reported by {@link #getRegInputOperands()} and rewritten by
+	 * {@link #replaceRegInputOperand(AdcDataOperand, AdcDataOperand)}.
+	 * 
 	 * @param capturePos A registration capture position.
 	 */
 	public void setCapturePos(AdcDataOperand capturePos);
@@ -116,7 +171,45 @@
 	/**
 	 * Set the configured registration delay time of the instruction.
 	 * 
+	 * This operand is reported by {@link #getRegInputOperands()} and rewritten by
+	 * {@link #replaceRegInputOperand(AdcDataOperand, AdcDataOperand)}.
+	 * 
 	 * @param regDelayName The registration delay time for the HS register marker.
 	 */
 	public void setRegDelayName(AdcDataOperand regDelayName);
+
+	/**
+	 * Replace an operand in every register input slot that holds it.
+	 * <p>
+	 * Slots are compared with the target's equals method, and each matching slot
+	 * is passed the replacement through its setter unchanged. Slots are updated
+	 * whether or not Register Input is currently enabled.
+	 * 
+	 * @param target The operand to replace.
+	 * @param replacement The operand to store in its place.
+	 * @return The number of slots that were replaced, or 0 if the target is null.
+	 */
+	public default int replaceRegInputOperand(AdcDataOperand target, AdcDataOperand replacement) {
+		if (target == null) {
+			return 0;
+		}
+		int replaced = 0;
+		if (target.equals(getOutPulseTimeName())) {
+			setOutPulseTimeName(replacement);
+			replaced++;
+		}
+		if (target.equals(getDecelTimeName())) {
+			setDecelTimeName(replacement);
+			replaced++;
+		}
+		if (target.equals(getCapturePos())) {
+			setCapturePos(replacement);
+			replaced++;
+		}
+		if (target.equals(getRegDelayName())) {
+			setRegDelayName(replacement);
+			replaced++;
+		}
+		return replaced;
+	}
 }
